A cookie item is a small key/value store, but it is only half usable. Integer values can be stored, yet nothing reads them back. A key can be neither checked for nor deleted, and there is no way to list the keys an item holds. Storing a key again under a different type leaves the old value in place, so one key ends up with two answers. The item should act as one coherent store: each key holds a single value, every stored type can be read back, and keys can be checked, removed and listed.

The class keeps four raw maps, one each for strings, booleans, integers and longs. `put` picks the map by the runtime type of the value and throws `IllegalArgumentException` for anything else, including null. The getters read only three of those maps. `getString` returns null for a missing key, and `getBoolean` and `getLong` fall back to false and 0. The comment on `put` already admits the gap: integers are stored, but no getter returns them. Whatever goes into `ints` can only be seen through `equals` and `hashCode`, or by `CookieTable` when it writes the row.

The second weakness is less obvious. Each branch of `put` writes into its own map and leaves the other three alone. If I call `put("ttl", "5")` and then `put("ttl", 5L)`, today `strings` holds ttl=5 and `longs` also holds ttl=5. `getString("ttl")` keeps returning the stale "5", and the saved row carries both. The item has no notion of a key apart from the map it lives in, so there is also no sensible way to ask whether a key is present or to forget it. Those two operations are what I want to add, and they only make sense once a key lives in exactly one map.

So `put` gets a rule: before storing, it removes the key from the other three maps. I do this inside each type branch, after the type has been decided. That way an unsupported value still throws without touching anything, and a caller who passes a bad value does not lose the existing one. One private helper takes the key and the map being kept, walks the four maps, and removes the key from every map except the kept one. I compare by identity, because the goal is "not this map object", and two empty maps compare equal. Using one helper keeps the four branches symmetrical, so I do not have to write twelve remove calls by hand.

The new public surface follows from that rule. `getInteger` mirrors `getLong`: it returns an `Integer` and yields 0 for a missing key, matching the existing convention for the numeric getters rather than `getString`'s null. `contains` reports whether any of the four maps holds the key. `remove` deletes the key wherever it is and returns whether anything was there. `keySet` returns a fresh `HashSet` with the keys of all four maps. It is a copy rather than a view, so callers cannot change the maps through it. Because of the one-map rule, the set has no duplicates in practice anyway.

I also change how the numeric getters read. The field comment says `CookieTable.fromContentValues` replaces the maps with whatever Gson builds. For raw `Map` targets, Gson probably produces numbers that are not `Long` instances, often `Double`. Under the present lines, `getLong` would then throw `ClassCastException` on the `(Long)` cast. Reading the value once, checking `instanceof Number` and calling `longValue()` or `intValue()` keeps every `Long` put through `put` exactly as it is. It also makes loaded values usable. `getInteger` is new code that would meet the same loaded maps, so it gets the same treatment. I leave `getBoolean` and `getString` alone, since their casts match what Gson yields for booleans and strings.

I considered a different route: collapse the four maps into one `Map<String, Object>` and derive the type at read time. That would make the one-key-one-value rule structural. But `CookieTable` saves and restores the four maps as separate parts of the row, and that stored format must not change. Keeping the four maps and enforcing the rule in `put` leaves the row shape, the field names and the `equals`/`hashCode` logic exactly as they are.

There are some edge cases. With a null key, `ConcurrentHashMap.remove` throws `NullPointerException`. Today `put` with a null key already throws the same exception from `ConcurrentHashMap.put`, so the outcome is unchanged, only raised one call earlier. After loading, the maps are probably Gson's own map type, which supports `remove`, so the helper and `remove` should work on loaded items too. That still has to be checked against what `CookieTable` actually builds. `remove` runs the four removals as separate statements so that every map is cleared, rather than stopping at the first hit through a short-circuiting `||`.

Here is an example under the present lines. After `put("a", 3)`, there is no accessor for the value at all. After `put("a", "x")` then `put("a", true)`, `getString("a")` is "x" and `getBoolean("a")` is true. Under the new lines, `getInteger("a")` after the first put returns 3. In the second sequence `strings` is emptied of "a", `getString("a")` is null and `getBoolean("a")` is true. `contains("a")` is true, `keySet()` is {a}, and after `remove("a")`, which returns true, `contains("a")` is false and `getBoolean("a")` falls back to false. A loaded `longs` map holding 5.0 gives `getLong` 5 instead of a cast failure.

Comments need care. The header gains a sentence about the one-value-per-key rule. The getter comment now names `getInteger` alongside `getLong` for the 0 fallback. The `put` comment drops the false claim that no getter returns integers and says that storing a key replaces a value of another type. The remark that unsupported values throw stays true, and I note that they throw before anything changes.

A test should pin down several things. Re-putting a key under a new type leaves exactly one map holding it. A rejected value, such as a `Double` or null, leaves the previous value intact. `getInteger` returns stored ints and 0 when missing. `remove` reports true once and false afterwards. `keySet` spans all four types, and numeric getters accept any `Number` in the maps. Equality between two items built by the same sequence of puts should still hold, with the same hash.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's key/value settings in four per-type maps keyed by string, filled through put
- * and read through typed getters. CookieTable saves and restores the four maps and the item id as
+ * and read through typed getters. A key holds at most one value: putting it again under another
+ * type drops the old value, and keys can be checked, removed and listed across all four maps.
+ * CookieTable saves and restores the four maps and the item id as
  * one row. Equality and hashing cover the id and all four maps, so two items are equal only when
  * every stored value matches.
  */
 package ads.data;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CookieItem {
@@ -24,7 +28,8 @@
   }
 
   /**
-   * A missing key yields false rather than null; getLong likewise yields 0 for a missing key.
+   * A missing key yields false rather than null; getLong and getInteger likewise yield 0 for a
+   * missing key.
    */
   public Boolean getBoolean(String key) {
     if (this.bools.get(key) != null) {
@@ -34,11 +39,25 @@
     }
   }
 
+  /**
+   * Any Number in the map is accepted, since maps restored by CookieTable may hold numbers that
+   * are not Long instances.
+   */
   public Long getLong(String key) {
-    if (this.longs.get(key) != null) {
-      return (Long) this.longs.get(key);
+    Object value = this.longs.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
     } else {
       return 0l;
+    }
+  }
+
+  public Integer getInteger(String key) {
+    Object value = this.ints.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    } else {
+      return 0;
     }
   }
 
@@ -49,21 +68,62 @@
     return (String) this.strings.get(key);
   }
 
+  public boolean contains(String key) {
+    return this.strings.containsKey(key) || this.bools.containsKey(key)
+        || this.ints.containsKey(key) || this.longs.containsKey(key);
+  }
+
   /**
-   * The value is routed by its runtime type. Any other type, including a null value, ends in
-   * IllegalArgumentException. Integer values are stored, but no getter in this class returns them.
+   * Removes the key from whichever map holds it and reports whether a value was there.
+   */
+  public boolean remove(String key) {
+    boolean removed = this.strings.remove(key) != null;
+    removed |= this.bools.remove(key) != null;
+    removed |= this.ints.remove(key) != null;
+    removed |= this.longs.remove(key) != null;
+    return removed;
+  }
+
+  /**
+   * Returns a copy of the keys held across all four maps.
+   */
+  public Set<String> keySet() {
+    Set<String> keys = new HashSet<String>();
+    keys.addAll(this.strings.keySet());
+    keys.addAll(this.bools.keySet());
+    keys.addAll(this.ints.keySet());
+    keys.addAll(this.longs.keySet());
+    return keys;
+  }
+
+  /**
+   * The value is routed by its runtime type and replaces any value of another type stored under
+   * the same key. Any other type, including a null value, ends in IllegalArgumentException before
+   * anything is changed.
    */
   public void put(String key, Object value) {
     if (value instanceof String) {
+      removeFromOtherMaps(key, this.strings);
       this.strings.put(key, (String)value);
     } else if (value instanceof Boolean) {
+      removeFromOtherMaps(key, this.bools);
       this.bools.put(key, (Boolean)value);
     } else if (value instanceof Integer) {
+      removeFromOtherMaps(key, this.ints);
       this.ints.put(key, (Integer)value);
     } else if (value instanceof Long) {
+      removeFromOtherMaps(key, this.longs);
       this.longs.put(key, (Long)value);
     } else {
       throw new IllegalArgumentException("Value type is not supported!");
+    }
+  }
+
+  private void removeFromOtherMaps(String key, Map keep) {
+    for (Map map : new Map[] {this.strings, this.bools, this.ints, this.longs}) {
+      if (map != keep) {
+        map.remove(key);
+      }
     }
   }
 
